In the news publication request header, most fields carry a value that never varies. Today those values are assigned inside the constructor, mixed in with the three that the caller supplies. Each fixed field has to be looked up twice, once for its key and type and once for its value, and it is hard to tell at a glance what a caller can influence. Make each fixed value readable together with its field, and leave the constructor to deal only with what varies. The request body, the logged summary and the constructor signature must stay as they are.

The constructor does two different jobs in one run of assignments. It stores the three caller values that belong to this class, IdCicLec, IdPer and Url, and it writes ten constants: pag, idCurAsi, solParFam, IdGesAca, FecIni, FecFin, Eve, Perio, SolNoLei and MosRes. The two groups are interleaved, so IdPer sits between a null FecFin and the "_NOTICIA" event, and Url comes after MosRes. Nothing is wrong with the result, but the shape hides the simple fact that only three fields of this class depend on the arguments.

The cause is that the declarations say only half of what there is to know. A field such as Eve is declared with its serialized key and its type, and its one possible starting value is far below. Every fixed field is therefore spelled out twice, as a bare declaration and again as an assignment with this. The comments suffer as well: the one about null dates being left out of the JSON sits in the constructor, although it describes how the annotated fields are serialized.

I want to put each constant in the initializer of its own field and drop the matching assignment. Key, type and value then read as one unit, and the constructor body keeps just the three assignments that use its parameters before it goes on to the summary. The remarks about Gson move up beside the fields they describe, split so that the null remark is at the dates and the primitive remark is at the two booleans.

I considered naming the constants, since "0" appears three times, for idCurAsi, IdGesAca and Perio. I decide against a shared name. Two of those keys look like ids, but Perio is probably something else, and one name would claim a link that the code does not establish. I also leave the fields non-final. Making them final would be a separate decision about who may assign them, and other code in the package could in principle do so today.

Initialization order is the point to check with care. Java runs the superclass constructor first, then the field initializers, then the rest of the constructor body. At present the constants are assigned after super(IdPerLog, TK) returns, and with initializers they are still assigned after it returns. Code in the superclass constructor would see the default values in both arrangements. By the time the summary is assembled, every field holds its final value, so the text sent to the log does not move either.

Serialization depends on the annotations, the declaration order and the values, and I keep all three. FecIni and FecFin get an explicit null instead of relying on the default, because null is a deliberate choice here: with Gson's default settings it keeps both keys out of the JSON. In the same way, solParFam and MosRes keep an explicit false. The language would supply it anyway, but a reader should see that the value is chosen. Whether the Gson instance that writes this header uses default settings still has to be checked, but the answer affects the present and the new form equally.

Take a call with IdPerLog "15", TK "abc", IdCicLec "2024", IdPer "77" and Url "noticias". Under the present lines the constructor sets pag to 1, idCurAsi, IdGesAca and Perio to "0", solParFam and MosRes to false, SolNoLei to true, Eve to "_NOTICIA" and both dates to null, and stores "2024", "77" and "noticias". Under the new lines the initializers set the same ten values and the body stores the same three. A second call with IdPer "78" and the other arguments unchanged differs from the first only in IdPer, before and after. With default Gson both objects carry MosRes as false and have no FecIni or FecFin key.

The response observer in the publications package builds this header through the constructor, so the signature and the parameter order stay put and that call compiles unchanged. The comments do have to follow the code. The description at the top credits the constructor with fixing the remaining values, which would become false, so it now points to the field declarations. The constructor's Javadoc gains a sentence saying which fields it assigns, so that nobody searches there for the others.

A test worth having builds one header with distinct argument values, serializes it with a default Gson, and checks the fixed keys one by one: Pag 1, IdCurAsi, IdGesAca and Perio "0", Eve "_NOTICIA", SolNoLei true, SolParFam and MosRes false. It should also assert that FecIni and FecFin are absent and that IdCicLec, IdPer and Url carry their own arguments. That last check matters because parameters and fields share names, so a lost assignment would still compile and would silently leave the field null.

@@ -1,8 +1,8 @@
 /*
- * Only IdCicLec, IdPer and Url come from the caller; the constructor fixes the rest, including Eve
- * "_NOTICIA", pag 1 and several "0" ids. Gson writes each field under its key next to BaseHeader's
- * idPerLog and tk. The constructor logs a masked summary that it builds inline instead of through
- * toString.
+ * Only IdCicLec, IdPer and Url come from the caller; the field declarations fix the rest, including
+ * Eve "_NOTICIA", pag 1 and several "0" ids. Gson writes each field under its key next to
+ * BaseHeader's idPerLog and tk. The constructor logs a masked summary that it builds inline instead
+ * of through toString.
  */
 package pe.telbevio.modules.http.header;
 
@@ -11,59 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PublicationNewsHeader extends BaseHeader {
+    // A field with an initializer has the same value in every new instance. The fields without one
+    // are set from the constructor's parameters.
     @SerializedName("Pag")
-    int pag;
+    int pag = 1;
     @SerializedName("IdCurAsi")
-    String idCurAsi;
+    String idCurAsi = "0";
     @SerializedName("SolParFam")
-    boolean solParFam;
+    boolean solParFam = false;
 
     @SerializedName("IdCicLec")
     String IdCicLec;
     @SerializedName("IdGesAca")
-    String IdGesAca;
+    String IdGesAca = "0";
+    // With Gson's default settings, the null FecIni and FecFin are left out of the JSON.
     @SerializedName("FecIni")
-    String FecIni;
+    String FecIni = null;
     @SerializedName("FecFin")
-    String FecFin;
+    String FecFin = null;
     @SerializedName("IdPer")
     String IdPer;
     @SerializedName("Eve")
-    String Eve;
+    String Eve = "_NOTICIA";
     @SerializedName("Perio")
-    String Perio;
+    String Perio = "0";
+    // SolNoLei and MosRes are primitives, so they are always written as true or false.
     @SerializedName("SolNoLei")
-    boolean SolNoLei;
+    boolean SolNoLei = true;
     @SerializedName("MosRes")
-    boolean MosRes;
+    boolean MosRes = false;
     @SerializedName("Url")
     String Url;
 
     /**
      * The parameters IdPerLog and TK share their names with the inherited fields. Inside this
-     * constructor, those names refer to the parameters.
+     * constructor, those names refer to the parameters. Of this class's own fields, only IdCicLec,
+     * IdPer and Url are assigned here; the others keep the values given at their declarations.
      */
     public PublicationNewsHeader(String IdPerLog, String TK, String IdCicLec,
                                  String IdPer, String Url){
         super(IdPerLog, TK);
 
-        // These values are fixed for every instance: pag is 1, idCurAsi is "0" and solParFam is
-        // false.
-        this.pag = 1;
-        this.idCurAsi = "0";
-        this.solParFam = false;
-
         this.IdCicLec = IdCicLec;
-        this.IdGesAca = "0";
-        // With Gson's default settings, the null FecIni and FecFin are left out of the JSON.
-        // SolNoLei and MosRes are primitives, so they are always written as true or false.
-        this.FecIni = null;
-        this.FecFin = null;
         this.IdPer = IdPer;
-        this.Eve = "_NOTICIA";
-        this.Perio = "0";
-        this.SolNoLei = true;
-        this.MosRes = false;
         this.Url = Url;
 
         // The summary is assembled here rather than by overriding toString, and IdPerLog in it is
